The checklist photo screen loses track of the picked photo. If the screen is recreated after a pick, for example on rotation, the preview disappears and the Save/Upload button goes back to disabled even though the local copy is still on disk. The result handler also accepts any successful result as a pick. A missing image, or a local copy that could not be made, can crash the screen or wipe out an earlier good pick. Picker errors fail silently.

The button should count a photo as ready only when a local copy really exists. That state should survive recreation, and a picker error should be shown to the user.

Today the screen's idea of "a photo is ready" rests on two fields, `fileUri` and `mSavedFilePath`. Both are set only inside `onActivityResult`, and neither is written to the instance state. `onCreate` always starts by calling `enableDisableUploadBtn(false)`. So whenever the activity is recreated, the button ends up dimmed to 0.3, disabled, and the camera icon is visible again. That happens on rotation or when the process comes back. The file that `StoreLocalManager.saveImageCheckList` wrote is probably still sitting in local storage, but the screen has forgotten it. The user has to pick the same photo again, which is surprising on a screen whose whole job is holding one photo until Save or Upload is pressed.

The second weakness is in `onActivityResult`. It ignores `requestCode` and treats any `RESULT_OK` as a picked image. It calls `data.getData()` without checking `data`, and it passes the returned `File` straight to `loadPhoto`, which calls `file.getPath()`. The save call probably returns null when the copy cannot be made. In that case the current lines throw a NullPointerException inside `loadPhoto`. Even before that, they have already overwritten `fileUri` with the new Uri and `mSavedFilePath` with null. If the save returns a file, the button is enabled as soon as `loadPhoto` runs, whether or not the file is actually there.

The third weakness is in `onSendPhotoClick`. It guards on `fileUri == null`, but what it really uses is `mSavedFilePath.getAbsolutePath()`. The two can disagree: a Uri can be set while the saved file is null. In that case the guard passes and the result branch throws.

I want one rule for readiness: the screen has a photo exactly when `mSavedFilePath` points at a file that exists. A small private helper, `hasSavedPhoto`, expresses that rule. `onSendPhotoClick` uses it instead of the `fileUri` check. If the check fails, it disables the button again and returns, so a copy that vanished after the pick cannot be sent back as a dead path. I keep `fileUri` as a field and still fill it, because nothing in this screen needs it removed, and it costs nothing to keep it consistent.

For recreation, I override `onSaveInstanceState`. It stores the saved file's absolute path as a string, and the Uri as a Parcelable when one is set. A string is enough to rebuild the `File`, and a Uri is already Parcelable, so no new stored format is invented. At the end of `onCreate`, when `savedInstanceState` is not null, a restore step reads the path back. It rebuilds the `File`, and only if that file still exists does it set both fields and call `loadPhoto`. `loadPhoto` already enables the button first and then starts Glide with both caches bypassed, so the restored preview reads the file fresh. If the copy has been removed in the meantime, the screen simply stays in its initial empty state, which is correct.

I considered restoring only the Uri and copying it again on recreation. I rejected that. Picker Uris can point at temporary content that is gone by then, and copying twice would create a second local file for one pick. The local copy is what the caller receives under `EXTRA_KEY_FILE_PATH`, so it is the right thing to persist.

In `onActivityResult`, the handler now returns early unless `requestCode` equals `ImagePicker.REQUEST_CODE`. That is the default code used by the `start()` call in `onImageClick`, so results meant for anything else in the inheritance chain are left alone. `super.onActivityResult` still runs first, as before. On `RESULT_OK` it reads the Uri null-safely, saves it, and only when the saved file is non-null and exists does it assign `fileUri` and `mSavedFilePath` and call `loadPhoto`. If any step fails, the earlier pick, if there was one, stays untouched, along with its preview and enabled button. That is friendlier than clearing a good selection because a second attempt went wrong.

The picker reports its own failures with `ImagePicker.RESULT_ERROR` and a message available through `ImagePicker.Companion.getError(data)`. Today that result is dropped silently. I show that message in a short toast, which matches how this screen already reports upload outcomes. I do not add a toast for a failed local copy, because no fitting string resource is known here. Keeping the previous state is the visible behaviour in that case.

Here are two worked examples. First, the user picks a photo, `saveImageCheckList` returns an existing file, and the device is rotated. With the present lines, the new instance has `fileUri` null and `mSavedFilePath` null. The button shows alpha 0.3 and is disabled, the camera icon is VISIBLE, and the preview is empty. With the new lines, the bundle holds the path, the file exists, and `loadPhoto` runs. The button is enabled at alpha 1.0, the camera icon is INVISIBLE, and the preview shows the photo. Second, a successful pick is followed by a second pick whose copy fails, so the save returns null. Today that ends in a NullPointerException from `file.getPath()`. With the new lines the handler returns, and `mSavedFilePath` still holds the first file, so Save returns its path.

Edge cases follow. If the screen was started for a result, `getCallingActivity()` is still non-null after recreation, so the button text is set to Save again before the restore. The restored photo then goes back through the same result branch. If the saved path refers to a file that exists but the Uri was never stored, `fileUri` is restored as null. That is harmless now that nothing gates on it. `RESULT_CANCELED` still does nothing, as before. The header comment that says the button stays disabled until `loadPhoto` runs after a pick becomes incomplete, so I extend it to mention the restore and the kept selection.

Nothing outside this class needs to change. `SettingsFragment` starts the screen with a plain `startActivity`, so it takes the upload branch, and that branch's behaviour is unchanged apart from the stricter readiness check. `uploadImage` and its toasts stay as they are.

A test should pin down several behaviours. Recreate the activity through the controller with a bundle holding the path of an existing temporary file, and check that the upload button is enabled with alpha 1.0. Do the same with a path that does not exist, and check that the button stays disabled. Deliver an `onActivityResult` with an unrelated request code and `RESULT_OK`, and assert that nothing changes. Deliver `RESULT_OK` with a null intent, and assert that there is no crash and the state is unchanged.

@@ -3,7 +3,8 @@
  * previews it, then either uploads it or returns it to the caller. When started for a result, the
  * action button sends the saved file's absolute path back under EXTRA_KEY_FILE_PATH and finishes.
  * Otherwise it calls the upload API and reports the outcome in a toast. The button stays disabled
- * until loadPhoto runs after a successful pick.
+ * until loadPhoto runs after a successful pick, or when a recreated screen finds the earlier local
+ * copy still on disk. A failed pick or copy leaves the earlier selection as it was.
  */
 package it.syneno.app;
 
@@ -52,6 +53,8 @@
 
     private SendReportManager.State currentState = SendReportManager.State.init;
     private String TAG = "CheckListServiceActivity";
+    private static final String STATE_SAVED_FILE_PATH = "state_saved_file_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
 
 
     @Override
@@ -82,6 +85,47 @@
         sessionManager = SessionManager.getInstance(this);
         bleManager = BleManager.getInstace(this);
 
+        // A recreated screen (rotation, or the process coming back) gets the earlier pick back, so
+        // the preview and the enabled button are not lost while the local copy still exists.
+        if (savedInstanceState != null){
+            restorePickedPhoto(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedFilePath != null){
+            outState.putString(STATE_SAVED_FILE_PATH, mSavedFilePath.getAbsolutePath());
+        }
+        if (fileUri != null){
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    private void restorePickedPhoto(Bundle savedInstanceState){
+        String savedPath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
+        if (savedPath == null){
+            return;
+        }
+        File savedFile = new File(savedPath);
+        // The local copy may have been removed while the screen was away; in that case the
+        // screen stays in its empty state.
+        if (!savedFile.exists()){
+            return;
+        }
+        mSavedFilePath = savedFile;
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        loadPhoto(mSavedFilePath);
+    }
+
+    /**
+     * True only when a local copy of the picked photo exists, which is what both saving and
+     * uploading rely on.
+     */
+    private boolean hasSavedPhoto(){
+        return mSavedFilePath != null && mSavedFilePath.exists();
     }
 
     /**
@@ -96,8 +140,10 @@
 
 
     private void onSendPhotoClick(View view) {
-        // Nothing has been picked yet, so there is no file to return or upload.
-        if(fileUri == null){
+        // Nothing usable has been picked yet, or the local copy has gone, so there is no file to
+        // return or upload.
+        if(!hasSavedPhoto()){
+            enableDisableUploadBtn(false);
             return;
         }
         if (getCallingActivity() != null){
@@ -126,12 +172,26 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is treated as a picked image, and the picker's Uri is copied to local
-        // storage before the preview loads.
+        // Only results from the image picker are handled here. A picked image is copied to local
+        // storage before the preview loads; if the copy cannot be made, the earlier pick (if any)
+        // is kept as it was.
+        if (requestCode != ImagePicker.REQUEST_CODE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            fileUri = data.getData();
-            mSavedFilePath = StoreLocalManager.saveImageCheckList(fileUri);
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                return;
+            }
+            File savedFile = StoreLocalManager.saveImageCheckList(pickedUri);
+            if (savedFile == null || !savedFile.exists()) {
+                return;
+            }
+            fileUri = pickedUri;
+            mSavedFilePath = savedFile;
             loadPhoto(mSavedFilePath);
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            Toast.makeText(this, ImagePicker.Companion.getError(data), Toast.LENGTH_SHORT).show();
         }
     }
 
